The batch image loader gives up on a whole batch after one bad moment. A single transient failure for any URL means the batch can never succeed, with no chance to try that URL again. A cancelled load, or a completion that delivers no bitmap, is worse: the slot stays empty, nothing is reported, and the caller waits forever. Callers need a way to have each URL retried a chosen number of times, with a growing pause between tries. Every URL must end either in its bitmap or in exactly one failure report, including cancelled and bitmap-less loads.

Today the three-argument loadImages builds a list with one null per URL. It then starts one ImageManager load per URL, each with its own anonymous ImageLoadingListener that remembers the slot index. When a load completes, the listener stores the bitmap in its slot and scans the list. Only when no slot is null does it call onSuccess, either directly or through the decode task when resizeTo is set. When a load fails, the listener calls callback.onFailure with the URL and does nothing else. The comment there already admits that the slot stays null and the batch can no longer succeed.

That design has three gaps, all about a slot that never gets filled. The first is the failure path. One failed load is final, even when the cause is a passing network error that a second request would get past. The second is onLoadingCancelled, which has an empty body. A cancelled load leaves its slot null and sends nothing to the callback, so the caller sees neither success nor failure. The third is smaller: onLoadingComplete stores whatever bitmap it gets. If that bitmap is null, the scan never passes, and again nothing is reported. In each case the batch just hangs.

Take two URLs where the second fails once and would load on a second request. Under the present lines the first slot fills and the second listener calls onFailure for the second URL. The batch then sits with one null forever and onSuccess never runs. Take the same two URLs where the second load is cancelled instead. Under the present lines nothing at all reaches the callback.

What I want is a rule: every slot ends either filled or with exactly one onFailure for its URL, after a chosen number of tries. Cancellation and a null bitmap count as failed tries, the same as an ordinary failure. The caller chooses the number of tries through a new four-argument overload. It takes maxAttempts between resizeTo and the callback, and values below 1 are clamped to 1 with Math.max. The existing three-argument overload delegates with 1, and the two-argument one already delegates to the three-argument one. So the one existing caller, a presenter that passes a URL list, an ImageSize and a BatchCallback, keeps compiling and keeps getting a single try per URL.

That caller does see two intended differences. A cancelled load now produces onFailure for that URL, and so does a completion with a null bitmap. Both used to produce silence, so a caller that already handles onFailure handles these cases as well.

I could restructure the loop into a separate method that builds a fresh listener for each try, with the slot index and attempt number as parameters. That would push the whole listener out of the method and re-indent every line of it. A smaller shape does the same job. The anonymous listener gets a private attempts field that starts at 1. A retry hands the same listener instance back to ImageManager.getInstance().loadImage, the same call the loop already makes. The listener keeps no state except the slot index, the requested URL and that counter, so reusing it for a second request of the same slot is safe. To let the listener reach the requested URL from inside its own methods, the loop variable becomes a final requestUrl. The listener's method parameters are all named url and would otherwise shadow it.

The shared logic goes into a private retryOrFail method inside the anonymous class. It is called from onLoadingFailed, from onLoadingCancelled, and from onLoadingComplete when the bitmap is null. While attempts is below attemptLimit, it increments the counter and schedules another load of requestUrl with the same listener. Once the limit is reached, it calls callback.onFailure with the url it received, provided the callback is not null. That null check matches the one the old failure path had. Because retryOrFail is the only way to report a failure, each slot reports at most once. After the last try nothing else is scheduled for that slot.

Retrying at once would mostly hit the same transient condition again, so each retry is delayed. A new constant RETRY_DELAY_MS of 500 sets the base, and the wait before a retry is that base times the current attempts value, read before the increment. The first retry therefore waits 500 ms and the second 1000 ms. The retries go through a Handler on the main Looper, kept as a field of the singleton, which needs imports for Handler and Looper. Inside the posted Runnable, this would mean the Runnable, so the listener is captured first in a final local. Posting to the main thread probably matches where the image library delivers its listener calls anyway, so attempts and the shared bitmap list are still touched from one thread.

For a null bitmap, the completion handler calls retryOrFail and returns before touching the list. The slot stays null and is never set to a value that would fail the scan for good without a report. A retry that later delivers a real bitmap fills the slot through the normal path and runs the same all-loaded scan. If that was the last missing slot, onSuccess or the decode task runs exactly as before.

Back to the first example, called through the four-argument overload with maxAttempts 3. The second URL's first failure now schedules a new load after 500 ms instead of reporting. When that load completes, the scan finds both slots filled and onSuccess receives both bitmaps in list order. If the second URL keeps failing, the third try comes 1000 ms after the second. After that third failure, onFailure fires once for that URL. In the cancellation example, a single-try batch now gets onFailure for the cancelled URL right away, where before it got nothing.

Several things stay as they are, and their comments should still be true. An empty URL list starts no load, so no callback runs, and the comment in the completion handler still says so. A slot that runs out of tries stays null, so the batch cannot succeed. The note about that moves from onLoadingFailed to retryOrFail, where the decision is now made. The comment about nulls giving every index a slot moves to the overload that builds the list, and it now also covers retried loads. The file's opening comment says each failed URL is reported on its own. It needs to describe the retries, the delay, and the fact that cancelled and bitmap-less loads count as failures.

One more edge case. If a slot fails for good, the other slots still go through their own tries and report their own failures. I am leaving that alone. Each failed URL was reported on its own before, and stopping other slots early would hide failures a caller may want to log. Since onFailure carries only a URL, a caller that wants one verdict per batch can still count reports against the list size.

A test should fake ImageManager so the listener is driven by hand, and run the Handler on a test looper. It should check several things. A failure followed by a success on the retry leads to a single onSuccess with the bitmaps in order. Exhausting maxAttempts gives exactly one onFailure for that URL and no onSuccess. A cancellation and a null-bitmap completion each count as a try. A maxAttempts of 0 behaves like 1. The three-argument overload never retries. The delays between tries should be 500 and then 1000 ms.

@@ -2,13 +2,17 @@
  * Loads a list of image URLs through ImageManager and reports once, after every URL has a bitmap.
  * Results keep the list order because each load listener writes into its own index of a pre-sized
  * list. When a target size is given, the finished list is scaled on an AsyncTask built by
- * createDecodeTask before the callback gets it. Each failed URL is reported to the callback on its
- * own.
+ * createDecodeTask before the callback gets it. A URL whose load fails, is cancelled or completes
+ * without a bitmap can be retried a given number of times, each retry posted to the main thread
+ * after a delay that grows with the attempt; once its attempts are used up it is reported to the
+ * callback on its own, so no URL leaves the batch waiting without a word.
  */
 package com.tencent.gamehelper.imagesave;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -22,6 +26,11 @@
 public class ImageBatchLoader {
 
     private static volatile ImageBatchLoader instance;
+
+    // Base wait before a retry; the n-th retry of a URL waits n times this long.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static ImageBatchLoader getInstance() {
         if (instance == null) {
@@ -39,10 +48,21 @@
     }
 
     /**
-     * The nulls give every index a slot, so loads that finish out of order can set their own
-     * position.
+     * Tries each URL once; a failed, cancelled or bitmap-less load is reported straight away.
      */
     public void loadImages(final List<String> urls, final ImageSize resizeTo, final BatchCallback callback) {
+        loadImages(urls, resizeTo, 1, callback);
+    }
+
+    /**
+     * Like the other overloads, but each URL is tried up to maxAttempts times in total before it
+     * is reported as failed; a value below 1 counts as 1. The nulls give every index a slot, so
+     * loads that finish out of order, including retried ones, can set their own position.
+     */
+    public void loadImages(final List<String> urls, final ImageSize resizeTo, int maxAttempts,
+                           final BatchCallback callback) {
+
+        final int attemptLimit = Math.max(1, maxAttempts);
 
         final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (int i = 0; i < urls.size(); ++i) {
@@ -50,9 +70,13 @@
         }
 
         for (int i = 0; i < urls.size(); ++i) {
-            String url = urls.get(i);
+            final String requestUrl = urls.get(i);
             final int index = i;
-            ImageManager.getInstance().loadImage(url, new ImageLoadingListener() {
+            ImageManager.getInstance().loadImage(requestUrl, new ImageLoadingListener() {
+
+                // Loads started for this slot so far, counting the first one.
+                private int attempts = 1;
+
                 @Override
                 public void onLoadingStarted(String url, View view) {
 
@@ -60,15 +84,18 @@
 
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason failReason) {
-                    // Called once per failed URL; that slot stays null, so the all-loaded check
-                    // below cannot succeed for this batch.
-                    if (callback != null) {
-                        callback.onFailure(url);
-                    }
+                    retryOrFail(url);
                 }
 
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+
+                    // A completion without a bitmap would leave the slot null for good, so it
+                    // counts as a failed attempt instead.
+                    if (bitmap == null) {
+                        retryOrFail(url);
+                        return;
+                    }
 
                     bitmaps.set(index, bitmap);
 
@@ -97,7 +124,26 @@
 
                 @Override
                 public void onLoadingCancelled(String url, View view) {
-
+                    retryOrFail(url);
+                }
+
+                // Starts the slot again after a delay while attempts remain; otherwise reports the
+                // URL once. A slot that runs out of attempts stays null, so the all-loaded check
+                // in onLoadingComplete cannot succeed for this batch.
+                private void retryOrFail(String url) {
+                    if (attempts < attemptLimit) {
+                        final ImageLoadingListener listener = this;
+                        long delay = RETRY_DELAY_MS * attempts;
+                        attempts++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageManager.getInstance().loadImage(requestUrl, listener);
+                            }
+                        }, delay);
+                    } else if (callback != null) {
+                        callback.onFailure(url);
+                    }
                 }
             });
         }
